The scrolling test for the beat filter is meant to catch checkbox state being lost or leaking when row views are recycled, but it only looks at the box in the first row. It also picks rows by position rather than by beat name. The test should confirm that, after scrolling, exactly the intended beats show checked boxes, in both the plain and the select-all case.

The test `beatFilterKeepsChoicesWhileScrolling` opens the filter through `scrolledFilter`. That helper lays the beat list out only 150 pixels tall, taps a box, scrolls 5000 pixels down and back, and hands the list back. The helper taps `beats.getChildAt(0)` and trusts that this row is MG Road. The test then asserts only that child 0's box is still checked, and it taps `getChildAt(1)` as "a second box". In the select-all round it checks nothing about the boxes at all, only the customer list after saving.

That misses the failure this test exists for. In a recycled list, the typical bug is a checked state that travels with the view instead of with the beat. After the scroll, a view that held a checked box can be rebound to "Area 5", or a select-all state can fail to show on a rebound row. Checking one position finds neither. If the adapter's order ever puts another beat first, the position-based tap also checks the wrong beat. The failure would then show up only as a confusing card count.

I want rows found by the text in `textView1`, the way `listSearchAndBeatFilter` already matches "Indiranagar". I also want an assertion that walks every laid-out row after the scroll. I put both into two small static helpers beside `scrolledFilter`. The first, `beatRow`, returns the row showing a beat name or null. The second, `assertBoxes`, asserts that MG Road's box is in the given state and every other shown beat's box is in the opposite state. Each per-row assertion uses the beat name as its message, so a failure names the row where the stray state appeared. I rejected tracking positions or reading the adapter's internal state, because the point is what the user sees on the rebound views.

With this, `scrolledFilter` taps MG Road by name, and its doc comment ("taps MG Road's box") becomes literally true. In the first round the test calls `assertBoxes(beats, true)`. This keeps the original "MG Road still checked" check and adds that no other visible beat is checked. It then taps Indiranagar by name, and the four-card assertion keeps its meaning. In the select-all round, `assertBoxes(..., false)` pins the state down: select-all checks everything, and the tap clears MG Road. That matches the existing assertion that only the two Indiranagar customers remain. `assertBoxes` first asserts that MG Road is among the shown rows, so the walk cannot pass vacuously. The tap relies on MG Road being among the few rows bound in 150 pixels, as the current child-0 tap already does. If it is not, the null from `beatRow` fails at once.

Take a stale view that rebinds "Area 3" with its box still checked. Today, child 0 is MG Road and checked, so the test passes. With the new walk, the row "Area 3" fails its check, with "Area 3" as the message. Now take the select-all round with a rebound "Area 2" showing unchecked. Today nothing fails, because "Area 2" has no customers and the card list is the same. With the new check, "Area 2" is expected to be checked and the test fails.

@@ -96,16 +96,16 @@
             AppState.database.getWritableDatabase().execSQL("INSERT INTO beat_table VALUES ('" + (950 + i) + "', 'Area " + i + "', '1')");
         }
         RecyclerView beats = scrolledFilter(main, null);
-        // The first box, checked before the scroll, must still be checked after its view was
-        // rebound.
-        assertTrue(((CheckBox) beats.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
-        beats.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        // MG Road's box, checked before the scroll, must still be checked after its view was
+        // rebound, and no other beat may show a box left over from a recycled view.
+        assertBoxes(beats, true);
+        beatRow(beats, "Indiranagar").findViewById(R.id.checkBox1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        // With a second box also checked, all four customers are shown.
+        // With Indiranagar also checked, all four customers are shown.
         assertEquals(4, cards(main).size());
 
-        // Select all, then MG Road taken out.
-        scrolledFilter(main, R.id.selall);
+        // Select all, then MG Road taken out: after the scroll only MG Road's box is clear.
+        assertBoxes(scrolledFilter(main, R.id.selall), false);
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertEquals(List.of("C503 Metro Mart / Indiranagar", "C504 Green Grocers / Indiranagar"), cards(main));
     }
@@ -426,10 +426,32 @@
         beats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         beats.layout(0, 0, 1080, 150);
-        beats.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        beatRow(beats, "MG Road").findViewById(R.id.checkBox1).performClick();
         beats.scrollBy(0, 5000);
         beats.scrollBy(0, -5000);
         return beats;
+    }
+
+    /** The laid-out filter row showing the beat, or null if no row shows it. */
+    private static View beatRow(RecyclerView beats, String beat) {
+        for (int i = 0; i < beats.getChildCount(); i++) {
+            if (text(beats.getChildAt(i), R.id.textView1).equals(beat)) {
+                return beats.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Asserts MG Road's box is in the given state and every other shown beat's box in the opposite one. */
+    private static void assertBoxes(RecyclerView beats, boolean mgRoad) {
+        assertTrue("MG Road is shown", beatRow(beats, "MG Road") != null);
+        for (int i = 0; i < beats.getChildCount(); i++) {
+            View row = beats.getChildAt(i);
+            String beat = text(row, R.id.textView1);
+            // The beat's name is the message, so a wrong box names the row it turned up on.
+            assertEquals(beat, beat.equals("MG Road") == mgRoad,
+                    ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        }
     }
 
     private static void layOut(View view) {
